When a provider's service tasks are saved, the caller can look at the HTTP status and error body of a rejected update. Saving coverage areas offers no such choice: any non-2xx reply surfaces only as an exception. Callers should be able to save coverage areas and inspect a rejection in the same way, while code that relies on the present coverage area call keeps working unchanged.

The two PUT endpoints in ProAccountService treat failure differently. updateServiceTasks returns Response<ServicesOfferedPutResponse>, so a rejected save comes back as an ordinary value. updateCoverageAreas declares ServiceLocationsPutResponse as its return type, and for a suspend function with a plain body type Retrofit throws HttpException on any non-2xx status. The status and error body can still be dug out of that exception, but a caller that handles both saves has to write two styles of error handling for what is the same kind of operation.

The direct fix would be to change the return type of updateCoverageAreas to Response<ServiceLocationsPutResponse>. I don't want that, because any code that uses the parsed result directly would stop compiling, and code that catches HttpException would silently stop seeing rejections. Instead I add a second declaration, updateCoverageAreasForResponse, with the same path, the same spId, body and r_version parameters, and the same default of "1". The request is therefore identical and only the way the reply is delivered differs. I keep it an abstract annotated function like its neighbours, since Retrofit builds the implementation from the annotations and a Kotlin body in the interface would not fit that model.

Take spId 42 and a reply with status 409. Today updateCoverageAreas throws HttpException, and it keeps doing so. The new function returns a Response whose isSuccessful is false, whose code() is 409 and whose errorBody() holds what the server sent. With a 200 reply and a valid JSON body, the existing function returns the ServiceLocationsPutResponse itself, and the new one returns the same parsed object from body(). Two edges deserve a mention in the KDoc. A connection failure still throws from the new function, because there is no HTTP reply to wrap. Also, body() is nullable, so a caller has to handle a successful reply without content, such as a 204.

The comment on updateServiceTasks says that only this call returns the wrapper, which becomes false, so I reword it to point at the new function as well. I also give updateCoverageAreas a short comment that states its throwing behaviour and names the alternative, so that the choice is clear at the declaration. The manager's call to getCoverageAreas with an entityId and COVERAGE_AREAS_RADIUS is unaffected. A hand-written fake of this interface would need the extra member, so it still has to be checked whether the tests contain one.

A test against a mock web server should pin down that both coverage area functions send a PUT with the same path, query and body. It should also queue a 409 and check that updateCoverageAreas throws while updateCoverageAreasForResponse returns code 409 with a readable error body. A 200 case should confirm that both give equal parsed results.

@@ -22,8 +22,9 @@
 @Instrumented
 interface ProAccountService {
     /**
-     * Only this call returns a Retrofit Response wrapper, so the caller reads the HTTP status and
-     * body itself instead of getting an exception on a non-2xx reply.
+     * Returns a Retrofit Response wrapper, as updateCoverageAreasForResponse does, so the caller
+     * reads the HTTP status and body itself instead of getting an exception on a non-2xx reply.
+     * The remaining calls return the parsed body directly and throw on such a reply.
      */
     @PUT("/resource/proandroid/pro-account/service-tasks/tasks/{spId}")
     suspend fun updateServiceTasks(
@@ -38,12 +39,30 @@
         @Query("r_version") version: String = "1"
     ): ServicesOffered
 
+    /**
+     * Returns the parsed body and throws an HttpException on a non-2xx reply. Use
+     * updateCoverageAreasForResponse to inspect a rejected update instead.
+     */
     @PUT("/resource/proandroid/pro-account/coverage-areas/coverage-area/{spId}")
     suspend fun updateCoverageAreas(
         @Path("spId") spId: Long,
         @Body serviceLocationsPutRequest: ServiceLocationsPutRequest,
         @Query("r_version") version: String = "1"
     ): ServiceLocationsPutResponse
+
+    /**
+     * Sends the same request as updateCoverageAreas, but hands back the Retrofit Response wrapper,
+     * so a non-2xx reply is returned with its status and error body instead of being thrown.
+     *
+     * A connection failure still throws, since there is no reply to wrap. The body of a successful
+     * reply can be null, for example when the server answers without content.
+     */
+    @PUT("/resource/proandroid/pro-account/coverage-areas/coverage-area/{spId}")
+    suspend fun updateCoverageAreasForResponse(
+        @Path("spId") spId: Long,
+        @Body serviceLocationsPutRequest: ServiceLocationsPutRequest,
+        @Query("r_version") version: String = "1"
+    ): Response<ServiceLocationsPutResponse>
 
     /**
      * Unlike the version value, radius has no default, so every caller must supply it; it is sent
